Parameters nested under a complex parameter can only be reached by bare name in one flat set per object, so two complex parameters with same-named children lose one of them. Let callers ask for one complex parameter's own direct children, leaving existing lookups unchanged.

When a parameter is complex, addParameter puts it into pHash by its name and then fetches its children through getPrimaryParameters. The children probably land in that same pHash, since it is the only map the method is handed. The key is the bare parameter name, so nothing records which complex parameter a child came from, and getParameter can return only one definition per name.

Take an object with two complex parameters, source and target, each having a child called format. Today getParameter(obj, "format") yields a single record, the one put last, and the other is out of reach. With getNestedParameters, passing the source parameter gives a map whose format is the one belonging to source, and passing target gives the other. For a plain parameter the result is an empty map.

I considered qualified keys such as source.format in the merged map, but getParameterNames iterates that map's key set, so every present caller would see extra names. A separate method leaves the merged result alone. It takes a Parameter rather than an object and a name, because a nested complex parameter that lost its name in the merge could not be found by name; with the record in hand, a caller can walk down level by level. Only direct children are returned, for the same reason: flattening deeper levels would bring the collision back. The test for the complex bit moves into isComplexParameter, so the merge and the new method cannot disagree about what counts as complex.

The helper accepts null, so the result of getParameter for an unknown name can be passed straight in and gives an empty map. A null array from getPrimaryParameters is also treated as no children. Each call fetches the children again and returns a fresh map; whether that fetch is cheap still has to be checked. Tests should pin down the source and target case, a plain parameter, null, a complex child inside a complex parameter, and an unchanged merged map.

@@ -97,6 +97,27 @@
         return (Parameter) getParameters(obj).get(parameterName);
     }
     
+    /**
+     * Get the direct children of a complex parameter, keyed by parameter name. Same-named children
+     * of other parameters do not interfere. Empty if the parameter is null or not complex.
+     */
+    public Map getNestedParameters(Parameter parameter)
+    {
+        Map nested = new HashMap();
+        Parameter[] children = isComplexParameter(parameter) ? getPrimaryParameters(parameter) : null;
+        for (int i = 0; children != null && i < children.length; i++)
+        {
+            nested.put(children[i].getParameterName(), children[i]);
+        }
+        return nested;
+    }
+
+    private static boolean isComplexParameter(Parameter parameter)
+    {
+        return parameter != null && parameter.getMaskedAttributes() != null &&
+            Algorithms.isBitSet(parameter.getMaskedAttributes(), IS_COMPLEX_PARAMETER);
+    }
+
     public HashMap getParameters(BaseMetaObject obj)
     {
         // The cache key is the object's ID alone.
@@ -181,8 +202,7 @@
         pHash.put(parameter.getParameterName(), parameter);
 
         // Check if children of parameter need to be added...
-        if (parameter.getMaskedAttributes() != null &&
-            Algorithms.isBitSet(parameter.getMaskedAttributes(), IS_COMPLEX_PARAMETER))
+        if (isComplexParameter(parameter))
         {
             // Get children...
             Parameter[] nestedParams = getPrimaryParameters(parameter);
